A parse can leave up to three candidate dates behind, but callers can only get at the one currently selected. They can't ask which candidate that is, look at another without changing the selection, or tell whether the candidates really differ. Nor can they move on to the next reading when the user says the first guess is wrong. Make the candidates inspectable, report how many different dates there are, and let a caller step round them, skipping unset and equal ones. Existing setters, selection by index, copying and results must behave as they do today.

The class keeps three candidate dates in three separate fields, each with its own setter, plus a selectedIndex that decides which one getSelectedDate hands back. That is enough for a caller that knows in advance which reading it wants. It is not enough for one that wants to offer the user a choice, because the candidates go in one by one and only the selected one ever comes out.

The gap has three parts. The selected index has a setter but no getter, so code handed a ParseData cannot tell which candidate is active. Reaching another candidate means overwriting selectedIndex, and without a getter the caller cannot put the old value back. And nothing says whether the three dates are really different, so a caller cannot tell an ambiguous input from one where every reading agrees.

Callers already lean on parts of this. The time field code selects index 2 outright, and the servlet job setup passes the selected date straight into a calendar, so the present meaning of the index and the present return value both have to hold exactly.

The fields themselves are the main obstacle. With firstDate, secondDate and thirdDate as separate names, each new question about the candidates would need its own chain of comparisons like the one in getSelectedDate. Counting and stepping are loops by nature, so I want the candidates in one array of three slots, with slot 0 as the first date, slot 1 as the second and slot 2 as the third. The setters keep their names and signatures and simply write to their slot.

I did consider leaving the fields alone and building a temporary array inside each new method. It would touch fewer lines, but the mapping from index to date would then live in two places, and getSelectedDate would still carry its own version. Holding the array as the state gives one mapping, and getSelectedDate becomes a lookup of selectedIndex through a new getDate method.

getDate has to keep the rule that any index other than 0, 1 or 2 gives null. A bare array access would throw for -1 or 3, which would be a real change for anyone calling getSelectedDate after setting such an index. So the bounds check goes into getDate, and getSelectedDate inherits it. An unset slot also gives null, just as an unset field does now.

For the count I want the number of different dates, not the number of filled slots. Three filled slots that all hold the same instant are not a choice, and a caller would probably use the count to decide whether to show one. getDateCount therefore skips null slots and any slot whose date equals an earlier one. With only three slots, a small nested loop is clearer than a set. The inner comparison is called on a date already known to be non-null, and Date.equals answers false for a null argument, so gaps among the earlier slots are harmless.

Stepping follows the same idea. selectNextDate looks at the slots after the selected one, wraps round, and stops at the first that is set and not equal to the current date. It returns true when it moves the selection and false when there is nothing else to go to, in which case selectedIndex stays put. Returning the new date instead would force callers to read null as failure, and they can already get the date from getSelectedDate.

Take an example where the first date is 4 March 2005, the second is 3 April 2005 and the third is 4 March 2005 again, with selectedIndex at 0. Under the present lines getSelectedDate returns 4 March, and the only way to see 3 April is to know to set index 1. Under the new lines getSelectedDate still returns 4 March, the count is 2, and one step selects index 1 and 3 April. A second step selects index 2, which is 4 March again, and a third goes from index 2 past the equal slot 0 back to index 1. The user only ever sees the date change.

Take a second example where only the first date is set and selectedIndex is 2. At present getSelectedDate returns null, and it still will. The count is 1, and a step goes from slot 2 round to slot 0, selects it and returns true, because a set date differs from no date at all. Another step finds two empty slots and the current one, returns false and leaves the index at 0.

An index outside the three slots needs a decision, since setSelectedIndex accepts any int and I don't want to start rejecting values. Stepping from 7 or -1 should begin at the first candidate, so in that case the search starts as if the last slot had been selected, and wrapping leads to slot 0. This also keeps the modulo away from negative numbers. The loop runs three times, so from an outside index every slot is examined; from a valid one the third pass lands on the selected slot itself, which is either null or equal to the current date and is never chosen.

copyFrom is the place where the array could do damage. Assigning the source's array to the target would make both instances share their slots, so a later setFirstDate on one would show up in the other. Today each instance has its own fields and only the Date objects are shared. Copying the three elements with System.arraycopy keeps exactly that, and it is also safe when an instance is copied from itself. Making the array field final rules out the sharing mistake later on.

Stepping changes only selectedIndex. The parse status and the position describe what was read from the text, and choosing another reading of the same text doesn't alter either. The returned dates are the stored references, as getSelectedDate already returns them, so I see no reason to clone in the new accessor only. The header comment should mention the stepping, since it describes what the class offers.

Tests should pin the old behaviour first: each setter reaches its index, indices -1 and 3 give null, and after copyFrom a setter on one instance leaves the other alone while the Date objects stay the same. Then come the new parts: a count of 0 with nothing set, 1 for three equal dates and 3 for three different ones, and a step that skips unset and equal candidates, wraps, starts at the first from an outside index, and returns false without moving when there is no other date. Reading a candidate by index must leave the selected index as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one date/time parse: a ParsePosition with its current and error indices, a
  * status code, and up to three candidate dates. selectedIndex picks which of the three candidates
- * getSelectedDate returns. copyFrom overwrites all of this state from another instance, and
+ * getSelectedDate returns, and selectNextDate moves it on to the next candidate with a different
+ * date. copyFrom overwrites all of this state from another instance, and
  * toString turns the status code into a label and appends the position.
  */
 package com.selsaza.psnext.util;
@@ -21,9 +22,10 @@
      * return null.
      */
     private int selectedIndex = 0;
-    private Date firstDate = null;
-    private Date secondDate = null;
-    private Date thirdDate = null;
+    /**
+     * The first, second and third date, in that order; a slot without a date is null.
+     */
+    private final Date[] dates = new Date[3];
 
     public int getIndex() {
         return position.getIndex();
@@ -45,35 +47,91 @@
     }
 
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
 
     public void setFirstDate(Date firstDate) {
-        this.firstDate = firstDate;
+        dates[0] = firstDate;
     }
 
 
     public void setSecondDate(Date secondDate) {
-        this.secondDate = secondDate;
+        dates[1] = secondDate;
     }
 
 
     public void setThirdDate(Date thirdDate) {
-        this.thirdDate = thirdDate;
+        dates[2] = thirdDate;
     }
 
 
     public Date getSelectedDate() {
-        if (selectedIndex == 0) {
-            return firstDate;
-        } else if (selectedIndex == 1) {
-            return secondDate;
-        } else if (selectedIndex == 2) {
-            return thirdDate;
+        return getDate(selectedIndex);
+    }
+
+
+    /**
+     * Returns the candidate at the index without selecting it, or null if the index is not 0, 1
+     * or 2 or no date is set there.
+     */
+    public Date getDate(int index) {
+        if (index < 0 || index >= dates.length) {
+            return null;
         }
-        return null;
+        return dates[index];
+    }
+
+
+    /**
+     * Counts the different dates among the candidates; equal dates count once.
+     */
+    public int getDateCount() {
+        int count = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && !repeatsEarlierDate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean repeatsEarlierDate(int index) {
+        for (int i = 0; i < index; i++) {
+            if (dates[index].equals(dates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Selects the next candidate, wrapping round, that is set and differs from the selected date.
+     * Returns false and keeps the selection if there is none.
+     */
+    public boolean selectNextDate() {
+        Date current = getSelectedDate();
+        int start = selectedIndex;
+        if (start < 0 || start >= dates.length) {
+            // Wrapping from the last slot makes the search begin at the first one.
+            start = dates.length - 1;
+        }
+        for (int i = 1; i <= dates.length; i++) {
+            int index = (start + i) % dates.length;
+            if (dates[index] != null && !dates[index].equals(current)) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,9 +146,8 @@
         position.setIndex(src.position.getIndex());
         parseStatus = src.parseStatus;
         selectedIndex = src.selectedIndex;
-        firstDate = src.firstDate;
-        secondDate = src.secondDate;
-        thirdDate = src.thirdDate;
+        // Copy the slots, not the array, so that later setter calls stay local to one instance.
+        System.arraycopy(src.dates, 0, dates, 0, dates.length);
     }
 
 
